The banner carousel on the home and category feeds keeps turning in situations where nobody can see it, and it stops for good in one common situation where it should not. A drag that ends without a fling leaves auto-advance off until something else restarts it. At the same time, the chain keeps running after the feed is paused, and on category pages that sit beside the selected one. The wanted behaviour is that the carousel advances only while its feed is on screen and not being dragged, and resumes on its own after any drag.

The carousel is driven by a single self-rescheduling message: MessageHandler handles MSG_PAGER by moving the pager one page forward, wrapping with (curr + 1) % sum, and then unconditionally posts another MSG_PAGER after TICK, which is 3000 ms. The chain is started in initHeaderView and, for an instance coming back after onDestroy, again in the else branch of onCreateView, each time behind a hasMessages check. It is stopped in only two places: GestureListener.onScroll removes the pending message while the user drags, and onDestroy removes it when the fragment goes away.

The first weakness is spelled out in the comment on onFling. onScroll cancels the chain as soon as the finger moves, but only onFling starts it again. A slow drag that is released without a fling, or a drag that is pulled back to the same page, never reaches onFling. After that the carousel sits still until a later fling or another onCreateView on the same instance, because nothing else calls sendEmptyMessageDelayed for MSG_PAGER. For example, with four banners the user drags slowly from page 1 to page 2 and lets go. Today the pager stays on page 2 indefinitely. What it should do is move to page 3 3000 ms after the pager comes to rest.

The second weakness is the opposite one: the chain keeps ticking when the feed is not visible. onPause does nothing to it, so a feed covered by another activity keeps calling setCurrentItem every 3000 ms. These fragments are also built per category through newInstance and collected into a fragments list for a paging container. That container probably keeps the neighbouring pages alive and resumed, and signals which page is shown through setUserVisibleHint. If so, every live category page runs its own carousel off screen, and each one wakes the main thread every three seconds. When the user swipes to a neighbouring category, its banner is also somewhere in the middle of its rotation rather than on the page it was showing.

I want one rule for when the chain may run: the fragment is resumed, it is visible to the user, and the banner pager is not being dragged. Starting and stopping go through two small private methods. The starter checks the three conditions and the existing hasMessages guard; the stopper removes MSG_PAGER. The comment about keeping a single chain, so the carousel does not turn twice as fast, moves onto the starter, because that is now the only place that posts MSG_PAGER.

For the drag I prefer the pager's own scroll state over the gesture callbacks. GestureListener only learns about a drag through onScroll and about its end through onFling, and the missing case is precisely the end without a fling. ViewPager reports SCROLL_STATE_DRAGGING when the finger takes over and SCROLL_STATE_IDLE when the page has settled, whichever way the drag ended. I register the listener with addOnPageChangeListener rather than setOnPageChangeListener. The indicator is attached to the same pager just before, and it probably installs its own listener through the single-listener setter; the add method keeps both working. I register it after indicator.setViewPager so nothing the indicator does can replace it.

The listener sets a bannerDragging flag and stops the chain on DRAGGING. On IDLE it clears the flag and starts the chain, but only if a drag had set it. Programmatic moves from MSG_PAGER also end in IDLE, and without that condition every automatic page turn would try to restart a chain that is already queued. That would be harmless thanks to hasMessages, but pointless. With the pager listener in place, GestureListener's onScroll and onFling overrides no longer add anything, so they go. onFling would otherwise call the starter while the flag is still set, during settling, and that would do nothing. onSingleTapConfirmed stays exactly as it is, since taps are still detected through the gesture detector.

For visibility I keep my own pageResumed flag, set in onResume and cleared in onPause, rather than calling isResumed(). The order in which the support library updates its internal state around the onResume callback has shifted between versions. Reading isResumed() from inside onResume could then block the very start I want to make. onResume sets the flag and starts the chain. onPause clears the flag, stops the chain and also clears bannerDragging, because a drag interrupted by a pause may never deliver its IDLE state. The first run after resuming waits a full TICK, so returning to the feed never jumps a banner immediately. For pages inside the category pager, setUserVisibleHint starts the chain when its page is shown and stops it when it is not. For fragments that are never hosted in such a pager, the hint keeps its default of true, so the check costs them nothing.

Because onResume now starts the chain, the earlier starts become redundant. The else branch of onCreateView no longer restarts the tick; I leave a short comment that onResume does it. The start in initHeaderView goes away too, since onCreateView always runs before onResume. The onDestroy comment that says onCreateView restarts the chain is corrected to name onResume, and its removeMessages call goes through the stopper.

In MessageHandler the unconditional repost after MSG_PAGER becomes a call to the starter. While the message is being handled it is no longer in the queue, so hasMessages is false and the starter posts the next tick whenever the three conditions hold. When they do not hold, the chain simply ends there. The comment that says only a scroll or onDestroy ends the chain is updated to list the new stopping points. Since the handler, the lifecycle callbacks and the pager listener all run on the main thread, no message can slip in between a check and a removal.

Some edge cases. setUserVisibleHint can be called before the view exists or before onCreate. The handler is a field initialiser, so stopping works at any time. Starting is blocked there because pageResumed is still false, so no MSG_PAGER can reach handleMessage while viewPager is null. With a single banner the chain still runs, as it does today, and setCurrentItem with next equal to current changes nothing. With no banners the chain keeps ticking while the feed is visible, also as today. The comment there still holds for that case.

Nothing callers rely on changes. HomeSerieReceiver posts MSG_VIDEO through the handler field and is unaffected. The refresh handler calls loadContent, which does not touch the chain. newInstance, showBanners and the entity display methods keep their signatures and behaviour. The banner count and the indicator visibility logic stay as they are.

Tests should pin down the following. After a drag released without a fling, exactly one MSG_PAGER is queued once the pager reports idle. No MSG_PAGER is queued after onPause, or after setUserVisibleHint(false) on a resumed fragment. onResume queues exactly one, even when called twice. An automatic page turn does not produce a second queued message. Handling MSG_PAGER while paused does not queue another. A fling still leads to auto-advance, now through the idle state rather than through onFling.

Concretely: a category fragment sits beside the selected one in the pager. Today it advances its banner every 3000 ms while off screen; after the change it queues nothing until its hint becomes true, and then turns its first page 3000 ms later. A user on the home feed who drags a banner halfway and lets it snap back today freezes the carousel. After the change it goes DRAGGING, then IDLE, and the next page arrives 3000 ms later.

@@ -99,6 +99,15 @@
      * creates the fragment.
      */
     final MessageHandler handler = new MessageHandler();
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again;
+     * auto-advance stays off in between.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Set between onResume and onPause; auto-advance only runs while it is true.
+     */
+    private boolean pageResumed = false;
     private ArrayList<HomeRow> menuItems = new ArrayList<>();
     PtrClassicFrameLayout ptrFrame;
     /**
@@ -171,10 +180,7 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            // The same instance can come back after onDestroy removed its auto-advance tick.
-            if (!handler.hasMessages(MSG_PAGER)) {
-                handler.sendEmptyMessageDelayed(MSG_PAGER, TICK);
-            }
+            // The auto-advance tick removed by onPause or onDestroy is started again in onResume.
         }
         return rootView;
     }
@@ -484,12 +490,30 @@
         indicator = (CirclePageIndicator) headerView.findViewById(R.id.indicator);
         indicatorView = headerView.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
-
-        // The hasMessages check keeps a single auto-advance chain; a second one would make the
-        // carousel turn twice as fast.
-        if (!handler.hasMessages(MSG_PAGER)) {
-            handler.sendEmptyMessageDelayed(MSG_PAGER, TICK);
-        }
+        // Added next to the indicator's own listener; it pauses auto-advance for the whole drag,
+        // including a drag released without a fling, and restarts it once the pager is idle.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
+
+        // The auto-advance chain starts in onResume, once the fragment is actually on screen.
         categoryRecommendLayout = (RelativeLayout) headerView.findViewById(R.id.category_recommend);
         categoryRankLayout = (RelativeLayout) headerView.findViewById(R.id.category_rank);
         categoryAllLayout = (RelativeLayout) headerView.findViewById(R.id.category_all);
@@ -618,24 +642,6 @@
             }
             return false;
         }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Dragging the pager cancels the pending auto-advance so it does not jump pages under
-            // the finger.
-            handler.removeMessages(MSG_PAGER);
-            return super.onScroll(e1, e2, distanceX, distanceY);
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A fling restarts the chain; a drag that ends without a fling leaves auto-advance
-            // stopped until something else reschedules it.
-            if (!handler.hasMessages(MSG_PAGER)) {
-                handler.sendEmptyMessageDelayed(MSG_PAGER, TICK);
-            }
-            return super.onFling(e1, e2, velocityX, velocityY);
-        }
     }
 
     /**
@@ -657,9 +663,9 @@
                     int next = (curr + 1) % sum;
                     viewPager.setCurrentItem(next);
                 }
-                // Rescheduled even when there are no banners, so the chain keeps running until
-                // removeMessages stops it in a scroll or in onDestroy.
-                handler.sendEmptyMessageDelayed(MSG_PAGER, TICK);
+                // Rescheduled even when there are no banners, as long as the carousel may still
+                // run; a drag, onPause, a hidden page or onDestroy ends the chain.
+                startAutoScroll();
 
             } else if (msg.what == MSG_VIDEO) {
                 // msg.obj must hold a boxed Integer series id for this unboxing cast.
@@ -751,20 +757,57 @@
         // onPageStart here and onPageEnd in onPause use the same page name so the analytics
         // session brackets the visible time.
         TCAgent.onPageStart(ApplicationContext.mContext, "HomeFragment");
+        pageResumed = true;
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(ApplicationContext.mContext, "HomeFragment");
+        // A paused feed keeps its current banner; the chain starts over with a full TICK on
+        // resume. A drag cut short by the pause never reports idle, so its flag is cleared too.
+        pageResumed = false;
+        bannerDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Category pages kept alive beside the selected one stay resumed, so their visibility
+        // hint decides whether their carousel runs.
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the auto-advance chain with a first delay of TICK, but only while the fragment is
+     * resumed, visible to the user and not being dragged. The hasMessages check keeps a single
+     * chain; a second one would make the carousel turn twice as fast.
+     */
+    private void startAutoScroll() {
+        if (!pageResumed || !getUserVisibleHint() || bannerDragging) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_PAGER)) {
+            handler.sendEmptyMessageDelayed(MSG_PAGER, TICK);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_PAGER);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the carousel chain so the handler no longer moves the pager after destruction;
-        // onCreateView restarts it if this instance is shown again.
-        handler.removeMessages(MSG_PAGER);
+        // onResume restarts it if this instance is shown again.
+        stopAutoScroll();
         ApplicationContext.mContext.unregisterReceiver(playReceiver);
     }
 
